When the electrical breakdowns screen closes, whoever opened it receives the bare result code 1, whether the user tapped close on the toolbar, a damage was reported, or a child screen came back with result 2. The opener cannot tell a plain close from one where something changed, nor which contract was involved.

Let the result say which of the three happened, in a form openers can read back easily, together with the contract and supply codes when they are known. Result code 1 must stay, and leaving with back must behave as it does today.

Three ways out of this screen meet in one private method, finishWithResult. The toolbar handler onCloseClick calls it, finishWithReportDamage calls it after starting the finish screen, and onActivityResult calls it when a child returns 2. The method takes no argument and does setResult(1) followed by finish(), so whatever each path knew about why it was closing is lost at that point.

The need follows from that. An opener that wants to refresh its own data after a damage is reported has only the number 1 to go on, and a user who merely looked at the list and tapped close produces the same number. It either reloads every time or never does. The information exists at each of the three call sites; it only has to travel through the shared exit.

The obvious alternative is a different result code per path. I reject it because openers probably compare against 1 today, and a new number would silently stop matching for two of the three paths. Keeping 1 and attaching an Intent through the two-argument setResult is additive: code that looks only at the number gets what it gets now. Another option is a single boolean for "something was reported", but a child returning 2 is not clearly the same event as finishWithReportDamage, and I would rather not guess on the opener's behalf.

So finishWithResult takes a reason, and the reason is a small public enum with three constants: TOOLBAR, DAMAGE_REPORTED and CHILD_RESULT. FragmentId in this class already has constants that are used only by name, so I follow that and store the constant's name as a string extra under the key motivo_cierre. Each call site passes its own constant, and because the parameter is required, a future fourth path cannot forget to state one. The method is private, so changing its signature touches nobody outside. The closed-breakdown fragment calls finishWithReportDamage on the activity, and that method stays public with no parameters.

Take the toolbar first. Today the opener gets result code 1 and a null data Intent. With the change it gets result code 1 and an Intent whose motivo_cierre is "TOOLBAR". Now take a child that returns 2: today that is also code 1 with null data, indistinguishable from the first case, while afterwards it is code 1 with motivo_cierre equal to "CHILD_RESULT". A child returning any other code still does not enter the branch, so nothing closes and no result is set there.

The contract and supply codes go along too, since an opener that handles several contracts needs to know which one to refresh. finishWithReportDamage already forwards getViewModel().getContractCode() under tipoContrato, and I reuse that key rather than inventing a second one for the same value. The supply code goes under codContrato, which I take to be the key the rest of the flow uses for it; that is worth a quick check.

There is one edge case in filling those codes. The toolbar and report paths run on a screen that is already working, but a child result can probably arrive after the activity has been recreated and its set-up has failed, in which case the view model may still be null. Today that path closes without touching the view model, so I must not introduce a crash there. The codes are therefore added only when getViewModel() is not null; the reason is always added, because it depends on nothing else.

Reading the value back deserves a helper, otherwise each opener repeats the key and the string comparison. CloseReason.fromResult takes the data Intent as received, null included, and returns the matching constant or null. I compare names in a loop instead of calling valueOf, because valueOf throws on a missing or unknown name, and an opener would then fail on the perfectly ordinary case of a screen left without a reason.

Back is that ordinary case. The existing comment in finishWithResult says onBackPressed finishes without setting the result, and I leave that alone: giving it a code or a reason would change what openers observe when the user simply goes back. fromResult answers null for it. I extend that comment to say there is no data either, and the class description gains a sentence about what the result carries. The one thing an opener could notice without asking is that data is no longer null alongside code 1, so any opener branching on a null Intent should be checked.

Tests should pin the contract from the opener's side. For each of the three exits, the result code is 1 and fromResult on the returned Intent gives the matching constant, with both codes present when the view model exists. A child result of 2 with no view model should still finish with CHILD_RESULT and no codes. For the helper alone, a null Intent, an Intent without the extra, and one holding an unknown name should all give null.

@@ -6,7 +6,8 @@
  * error snackbar; otherwise it observes messages and loading and shows the list fragment.
  * Fragments drive the shared header and bottom action button through the public getters. Closing
  * by the toolbar, reporting a damage, or receiving result 2 from a child screen all end with
- * result code 1.
+ * result code 1. Those results also carry the reason for closing, which the opener reads with
+ * CloseReason.fromResult, and the contract and supply codes when the view model exists.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.consultaraverias.ele;
 
@@ -90,14 +91,28 @@
     }
 
     private void onCloseClick(View v) {
-        finishWithResult();
-    }
-
-    private void finishWithResult() {
-        // Result code 1 is set on the close button, report-damage and child-result paths.
-        // onBackPressed finishes without setting it.
-        setResult(1);
+        finishWithResult(CloseReason.TOOLBAR);
+    }
+
+    private void finishWithResult(CloseReason reason) {
+        // Result code 1 is set on the close button, report-damage and child-result paths. The
+        // data tells them apart. onBackPressed finishes without setting either.
+        setResult(1, buildResultData(reason));
         finish();
+    }
+
+    private Intent buildResultData(CloseReason reason) {
+        Intent data = new Intent();
+        data.putExtra(CloseReason.EXTRA, reason.name());
+
+        // A child result can arrive when the view model was never created, so the codes are only
+        // added when there is one to ask.
+        if (getViewModel() != null) {
+            data.putExtra("tipoContrato", getViewModel().getContractCode());
+            data.putExtra("codContrato", getViewModel().getSupplyCode());
+        }
+
+        return data;
     }
 
     public void finishWithReportDamage() {
@@ -106,7 +121,7 @@
         // The contract code is forwarded so the finish screen receives the same contract type.
         intent.putExtra("tipoContrato",getViewModel().getContractCode());
         startActivity(intent);
-        finishWithResult();
+        finishWithResult(CloseReason.DAMAGE_REPORTED);
     }
 
     public final boolean shouldReopenDamage() {
@@ -184,7 +199,7 @@
         // Only resultCode is checked, not requestCode. Any child returning 2, such as the notify
         // screen started with request 2, makes this screen close with result 1.
         if (resultCode == 2) {
-            finishWithResult();
+            finishWithResult(CloseReason.CHILD_RESULT);
         }
     }
 
@@ -209,6 +224,34 @@
         FRAGMENT_LISTA_AVERIAS,
         FRAGMENT_AVERIAS_ABIERTAS,
         FRAGMENT_AVERIAS_CERRADAS
+    }
+
+    /**
+     * Why the screen closed with result code 1. The constant's name travels in the result data
+     * under EXTRA.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button of the toolbar. */
+        TOOLBAR,
+        /** The screen closed through finishWithReportDamage. */
+        DAMAGE_REPORTED,
+        /** A child screen returned result code 2. */
+        CHILD_RESULT;
+
+        public static final String EXTRA = "motivo_cierre";
+
+        /**
+         * Reads the reason from the data received in onActivityResult. Returns null when there is
+         * no data or no known reason in it, as happens when the user leaves with back.
+         */
+        @Nullable
+        public static CloseReason fromResult(@Nullable Intent data) {
+            final String name = data != null ? data.getStringExtra(EXTRA) : null;
+            for (CloseReason reason : values()) {
+                if (reason.name().equals(name)) return reason;
+            }
+            return null;
+        }
     }
 
     /**
